The custom horizontal tooltip always draws its tip on top of the content container. If the tip has a shadow or border that reaches past its own box, that decoration is painted across the edge of the content. Neither the tip slot nor the content slot can correct this from the inside.

Let whoever builds this tooltip content choose to have the tip drawn behind the content, so that the content's own surface covers the seam. Drawing the tip in front must remain the default, and the position and padding of both parts must not change.

The tooltip content is two sibling boxes inside one ConstraintLayout. The content box comes first and the tip box second, and neither has a zIndex. Compose draws siblings with equal zIndex in placement order, so the tip is painted after the content. That is fine for a flat, single-colour tip. It is wrong once the tip has a shadow or an outline, because that decoration lands on top of the content's edge.

A caller cannot fix this from within the slots. Modifier.zIndex only orders children of the same parent, and whatever the tip slot emits is a child of the tip's wrapping Box, not of the ConstraintLayout. If the tip slot sets zIndex(-1f) on its root today, it reorders that root among the children of the tip box and leaves the order of the two boxes alone. The same holds for a raised zIndex in the content slot. The setting therefore has to go on the wrapping box, and this class is what builds that modifier.

The simplest alternative is to emit the tip box before the content box when the tip should be behind. I don't want that, because it makes composition order depend on a purely visual choice, and the two slots would need to be written out in both orders. Setting zIndex on the tip's modifier chain changes the drawing order and leaves composition order alone. The chain already holds the constraint and the padding, so it is a natural place for one more element.

I represent the choice as a small private enum, CustomHorizontalTipLayer, with the values AboveContent and BelowContent. Each value carries its zIndex: 0f for AboveContent and -1f for BelowContent. A raw Float parameter would be more general, but there are only two siblings, so only two results are distinguishable, and the names say which one is meant. A Boolean would also work, though a bare true among so many constructor arguments is hard to read.

Take a tip whose shadow spreads 4.dp beyond its box, next to an opaque content surface. Under the present lines the tip is drawn second, so the part of the shadow that reaches the content is visible on it. With BelowContent the tip box has zIndex -1f and the content box stays at 0f, so the content is drawn second and hides that part. With AboveContent both boxes are at 0f, placement order decides again, and the result is the same as today.

The new constructor parameter, tipLayer, goes last and defaults to AboveContent, so an existing construction that passes its arguments by position or by name keeps its meaning. The tip's padding on both sides is still tipPadding, and zIndex does not take part in measurement, so neither box moves or changes size. The option stops at this class. Offering it to the screens that show tooltips probably needs a matching parameter on whatever composable builds this content, which is a separate step.

Some consequences are worth knowing. A negative zIndex only orders the tip against its siblings, so the tip does not slip behind the background of the ConstraintLayout itself or behind anything outside it. If the content surface is translucent, a tip behind it shows through wherever the two overlap, and that is inherent in the choice. Pointer input follows the same order, so in an overlapping area the content is hit first when the tip is below it.

A test should compose the tooltip with a tip that paints a solid colour past its own bounds onto an opaque content surface, then sample a pixel in the overlap. By default that pixel should have the tip's colour, and with BelowContent it should have the content's colour. A second check should compare the bounds of both boxes under the two values and find them equal, which pins down that the option affects drawing order and not layout.

@@ -11,10 +11,31 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * Draw order of the tip relative to the content container.
+ *
+ * The two are siblings in the same ConstraintLayout, so a zIndex set inside the content or tip
+ * slot cannot reorder them. It has to be set on the box that wraps the slot.
+ */
+private enum class CustomHorizontalTipLayer(val zIndex: Float) {
+    /**
+     * The tip is drawn over the content. Its zIndex equals that of the content container, so the
+     * placement order decides and the tip, which comes second, ends up in front.
+     */
+    AboveContent(0f),
+
+    /**
+     * The tip is drawn before the content, so an opaque content surface covers any shadow or
+     * border of the tip that reaches past the edge between them.
+     */
+    BelowContent(-1f),
+}
 
 private class CustomHorizontalContentLambda(
     private val contentTracker: MutableState<Unit>,
@@ -29,6 +50,8 @@
     private val edge: AnchorEdge.CustomHorizontalAnchorEdge,
     private val content: @Composable () -> Unit,
     private val tip: @Composable () -> Unit,
+    // Affects the draw order only, the tip is measured and placed the same way in either layer
+    private val tipLayer: CustomHorizontalTipLayer = CustomHorizontalTipLayer.AboveContent,
 ) : @Composable Function0<Unit> {
     @Composable
     override fun invoke() {
@@ -59,7 +82,8 @@
                 end = if (tipPositionOffset > 0.dp) tipPositionOffset * 2 else 0.dp
             )
 
-        // Set up the default content
+        // Set up the default content. It keeps the default zIndex of 0, which the values in
+        // CustomHorizontalTipLayer are relative to.
         Box(
             modifier = container,
             contentAlignment = Alignment.TopStart
@@ -79,9 +103,12 @@
                 }
             )
         }
+            // Set here and not in the tip slot, since zIndex only orders children of one parent
+            .zIndex(tipLayer.zIndex)
             .padding(start = tipPadding, end = tipPadding)
 
-        // Set up the tip content
+        // Set up the tip content. It is composed after the default content in either layer, only
+        // the draw order differs.
         Box(
             modifier = tipContainer,
             contentAlignment = Alignment.TopStart
